The account tests check each screen on its own, and each rejection path only once. Nothing shows that a user who has just signed up can log in with the new password, or is turned away with a wrong one. Nothing shows that either screen still works after a rejection: a corrected code on sign-up, or the right password typed after a wrong one at login. These are the paths people actually follow, and a fault in them would lock users out. The suite should cover these chained and retried flows against the stub server.

Each test in this class starts from a fresh stub server and drives one screen. The sign-up test types a mobile number, requests a code, types the issued code and a matching password twice, then checks the user row and that the activity finishes. The login test signs in the seeded account 13800000002 with 123456 and checks the saved token and profile. The two rejection tests confirm that a mismatched confirmation or a wrong code keeps the sign-up screen open, and that a short or wrong password keeps the login screen open.

Both halves of the account flow are covered, but the tests never join them. No test logs in with an account the sign-up screen created. The sign-up test checks that the row holds the password "secret99". It does not check that the login path accepts that row. If sign-up stored the password in a form the server's login check does not match, or left out a field that login needs, every current test would still pass while new users could not get in.

The rejection tests also stop at the rejection. In the sign-up case the screen is left open with the right confirmation and a wrong code, and the test ends once "验证码错误" appears and no row exists. In the login case the wrong six-character password gets "用户名或密码错误" and no token, and the test ends there too. Neither shows that the same activity instance can then succeed. A screen that disables its button, forgets the requested code, or keeps stale state after a failed request would go unnoticed. Retrying after a typo is common, so this path needs coverage.

I want four new cases. A freshly registered mobile logs in with its new password and gets the token the server wrote. The same mobile is refused with a different password. Sign-up accepts the correct code after a wrong one and creates exactly the user it should. Login succeeds on the same screen after a wrong password.

The chained cases need a whole registration and a whole login as steps inside a longer test. Copying the eight lines of the register sequence into several tests would bury what each test is about. So I will add two private helpers to the class. One registers a given mobile and password with the code the server issued for that mobile, asserting the "code sent" toast on the way, and returns the activity. The other opens the login screen, types the mobile and password, taps login and returns the activity. Both use only what the existing tests already call: open, type, tap, toast, AccountApi.codes and the R.id fields in use today. The existing tests stay as written. Their step-by-step form documents the screens, and rewriting them through the helpers would change no behaviour, only lines that work now.

The register-then-login case asserts that the registration activity finishes. Then it logs in with "13912345678" and "secret99" and compares the saved req_token with the req_token on the user row. That is the same comparison the login test makes, so it pins the token to what the server issued rather than to any fixed value. It also checks Read_mobile and that the login screen finishes. I leave uid, user type and plot out of this case. Their values for a new user are set on the server side, and guessing them would turn the test into a check of stub data rather than of the flow.

The refusal case for the new account registers, then logs in with "secret98". That is eight characters, so it passes the client's length check, which requires at least six, and reaches the server. It expects "用户名或密码错误" and a login screen that stays open. It also re-reads the row and checks the password is still "secret99", so a failed login cannot be mistaken for one that overwrote the credentials. I do not assert that no token is saved here. The registration that ran just before might store preferences of its own, and nothing I can check shows whether it does.

For the corrected code on sign-up, I type matching passwords first and the code "x" last. The current refusal test shows that a mismatched confirmation is reported before the code, and I want only the code to be wrong. So with "secret99" in both fields and "x" as the code, the tap gives "验证码错误", no row exists, and the activity stays open. After typing AccountApi.codes.get("13912345678") into the same field and tapping again, the row must exist with password "secret99" and the activity must finish. This shows that the first wrong attempt does not use up the issued code.

For the login retry, the first attempt with "654321" must give "用户名或密码错误", and Read_req_token must still return null. Then, on the same activity, typing "123456" and tapping must save the row's req_token and finish the screen. Today the wrong-password test ends in a null token and an open screen. With this case, that same state must lead to a full login on the next correct attempt.

Some details need care. toast() probably returns the latest toast, so each expected message is asserted straight after the tap that causes it, and the register helper asserts its own "code sent" toast before going on. Opening a second activity inside one test is probably fine in this Robolectric setup, since each test already opens activities freely. The preference reads take the login activity as their context, as the existing tests do. The codes map is keyed by mobile, so the helper reads the code for the exact number it registered.

The header comment says each test drives the real activities and checks toasts, rows, preferences and finishing. That stays true, but I will add a sentence that shared helpers now carry out a full registration or login so that tests can chain the two screens. A reader who meets register(...) inside a test will then know where the steps live. No production code or stub behaviour changes. The new lines only add coverage, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-up and login screens against StubServer, which starts before each
  * test. Each test types into and taps the real activities, then checks toasts, the server's user
- * rows, saved preferences, and whether the activity finished.
+ * rows, saved preferences, and whether the activity finished. Two helpers carry out a complete
+ * registration or login so that tests can chain the two screens and retry after a rejection.
  */
 package com.eltenex.ggz;
 
@@ -30,6 +31,29 @@
 		startServer();
 	}
 
+	// Drives the sign-up screen through a complete, valid registration for the given mobile and
+	// password, typing the code the server issued for that mobile.
+	private RegistActivity register(String mobile, String password) {
+		RegistActivity a = open(RegistActivity.class);
+		type(a, R.id.edtTxt_regist_mobile, mobile);
+		tap(a, R.id.txt_regist_sendcode);
+		assertEquals("验证码已发送到您的手机，请注意查收", toast());
+		type(a, R.id.edtTxt_regist_code, AccountApi.codes.get(mobile));
+		type(a, R.id.edtTxt_regist_pssd, password);
+		type(a, R.id.edtTxt_regist_config, password);
+		tap(a, R.id.btn_regist);
+		return a;
+	}
+
+	// Opens the login screen, types the mobile and password and taps login once.
+	private LoginActivity login(String mobile, String password) {
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.edtTxt_login_mobile, mobile);
+		type(a, R.id.edtTxt_login_psd, password);
+		tap(a, R.id.btn_login);
+		return a;
+	}
+
 	@Test
 	public void registerSendsCodeVerifiesItAndAddsTheUser() {
 		RegistActivity a = open(RegistActivity.class);
@@ -46,6 +70,16 @@
 		assertEquals("secret99", user.get("password").getAsString());
 		// Registering must also record a device token on the new user row, not just the password.
 		assertNotNull(user.get("device_token").getAsString());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aNewlyRegisteredUserCanLogInWithTheNewPassword() {
+		assertTrue(register("13912345678", "secret99").isFinishing());
+		LoginActivity a = login("13912345678", "secret99");
+		JsonObject user = StubServer.find("users", "mobile", "13912345678");
+		assertEquals(user.get("req_token").getAsString(), SharedPreferencesUtils.Read_req_token(a));
+		assertEquals("13912345678", SharedPreferencesUtils.Read_mobile(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -71,6 +105,27 @@
 	}
 
 	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		RegistActivity a = open(RegistActivity.class);
+		type(a, R.id.edtTxt_regist_mobile, "13912345678");
+		tap(a, R.id.txt_regist_sendcode);
+		// The passwords match, so only the code is wrong on the first attempt.
+		type(a, R.id.edtTxt_regist_pssd, "secret99");
+		type(a, R.id.edtTxt_regist_config, "secret99");
+		type(a, R.id.edtTxt_regist_code, "x");
+		tap(a, R.id.btn_regist);
+		assertEquals("验证码错误", toast());
+		assertNull(StubServer.find("users", "mobile", "13912345678"));
+		assertFalse(a.isFinishing());
+		// The wrong attempt must not use up the issued code.
+		type(a, R.id.edtTxt_regist_code, AccountApi.codes.get("13912345678"));
+		tap(a, R.id.btn_regist);
+		JsonObject user = StubServer.find("users", "mobile", "13912345678");
+		assertEquals("secret99", user.get("password").getAsString());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void loginSavesTheTokenAndProfile() {
 		LoginActivity a = open(LoginActivity.class);
 		type(a, R.id.edtTxt_login_mobile, "13800000002");
@@ -84,6 +139,18 @@
 		assertEquals("2", SharedPreferencesUtils.Read_user_type(a));
 		assertEquals("多福巷社区", SharedPreferencesUtils.Read_plot(a));
 		assertEquals("13800000002", SharedPreferencesUtils.Read_mobile(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		LoginActivity a = login("13800000002", "654321");
+		assertEquals("用户名或密码错误", toast());
+		assertNull(SharedPreferencesUtils.Read_req_token(a));
+		type(a, R.id.edtTxt_login_psd, "123456");
+		tap(a, R.id.btn_login);
+		JsonObject user = StubServer.find("users", "mobile", "13800000002");
+		assertEquals(user.get("req_token").getAsString(), SharedPreferencesUtils.Read_req_token(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -105,6 +172,17 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredUserIsRefusedWithAnotherPassword() {
+		register("13912345678", "secret99");
+		LoginActivity a = login("13912345678", "secret98");
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(a.isFinishing());
+		// The refused login leaves the registered password as it was.
+		JsonObject user = StubServer.find("users", "mobile", "13912345678");
+		assertEquals("secret99", user.get("password").getAsString());
+	}
+
+	@Test
 	public void loginLinksToRegisterAndBackMarksTheGate() {
 		LoginActivity a = open(LoginActivity.class);
 		tap(a, R.id.btn_regist);
